Server action data can only be read from a decoder that announces the element index of every field. A format that hands over its values strictly in declared order, and says so, is still asked for an index before each field and once more at the end. That is wasted work at best, and a failure if the format does not track indices. Such formats should be readable directly, with path taken first and replace second, and an explicit null should stay null. Formats that report indices must keep giving the same results, and what is written must not change.

The serializer for VelveBexServerActionData reads its two fields in a loop. Each pass calls decodeElementIndex, and the answer selects the branch: 0 reads path, 1 reads replace, DECODE_DONE leaves the loop, and anything else throws a SerializationException. That suits a keyed format such as JSON, where fields can come in any order or be missing.

kotlinx.serialization also supports a second kind of decoder. CompositeDecoder has decodeSequentially, which returns false by default. A format that stores bare values in declaration order can return true to say that the caller may read the elements one after another without asking for indices. The present deserialize never puts that question, so the announcement is lost and the loop runs in every case.

What happens then depends on the format. If it counts elements itself, the result is right, but it answers three index calls for two fields. If it relies on the announcement and has no useful decodeElementIndex, the read fails. Take a decoder that holds "/home" followed by a true flag, returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass through the loop throws before path is read. With the ordered route the same decoder gives path "/home" and replace true, and decodeElementIndex is never called.

A JSON object with replace first and path "/home" second shows the other side. Its decoder keeps the default answer of false, so the loop still runs. It sees index 1, then index 0, then DECODE_DONE, and builds the same object as before. An empty JSON object still reaches DECODE_DONE at once and yields null for both fields. I therefore keep the loop where it is and put the new question in front of it, which leaves repeated keys and the unexpected index error on their present path.

One alternative is to leave this class alone and expect every ordered format to count indices. That pushes work into each format for a question the library already lets the serializer ask. Another is to replace the loop with an ordered read altogether, but that would break keyed input, where order and presence are not guaranteed. Asking the decoder and supporting both routes is the only choice that serves both kinds of format.

Both routes must decode each field in exactly the same way, above all replace, which has to go through BooleanValueSerializer.INSTANCE. If the two calls were copied, a later change to one route could easily miss the other. I put each field's decode call into a small private function that both routes use. The remark that a null replace in the input stays null moves to the function for replace, because it now holds for either route.

Order matters more once a format can read by position. The numbers 0 and 1 currently appear as bare literals in both serialize and deserialize. I give them names next to the start of Serializer, with a comment tying them to the order of the element calls in descriptor, and use those names for reading and writing. The values stay 0 and 1, so nothing on the wire moves. The ordered read assigns path and then replace to locals before building the result, so the order is explicit and does not depend on how the constructor call is laid out.

The ordered route has no notion of an absent field. If path is null and the writer leaves it out, an ordered reader would take the replace value as path. The existing write condition already covers this, provided the format does its part: a null field is still written when shouldEncodeElementDefault returns true, and that is what the library returns by default. I keep both conditions as they are and only break them over several lines, with a comment stating what an ordered format has to ask for. A stored null followed by a true flag then reads back as path null and replace true.

decodeSequentially is marked experimental in the library, so I opt in on Serializer itself, which keeps the scope to this one object. The object keeps its name and type, which matters because VelveBexServerAction takes the descriptor for its data element from VelveBexServerActionData.Serializer. Whether the serializer of that outer class also reads in order still has to be checked. If it does not, a whole action in a purely ordered format may still fail at the outer level, although the data structure inside it no longer depends on indices.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should cover both values present, path null with replace set, and both null. A matching encoder that keeps the default for shouldEncodeElementDefault should show that two null fields still produce two elements, in the order path, replace. JSON cases should pin reversed keys, a missing key, an explicit null for replace and an empty object. A decoder that returns false from decodeSequentially and reports index 2 should still cause the SerializationException with the text "Unexpected index 2".

@@ -2,10 +2,13 @@
  * Models the data of a server action: an optional path and an optional replace flag. A
  * hand-written serializer maps the two fields to element indices 0 and 1, and replace is always
  * read and written through BooleanValueSerializer instead of the plain Boolean serializer.
+ * Both kinds of format can be read: those that report an index for each element, and those that
+ * hand the values over strictly in declaration order.
  */
 package velvebex.model
 
 import com.bytedance.covode.number.Covode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -42,8 +45,17 @@
         fun serializer(): KSerializer<VelveBexServerActionData> = Serializer
     }
 
-    /** Wire form: path, replace (through BooleanValueSerializer); both optional and null by default. */
+    /**
+     * Wire form: path, replace (through BooleanValueSerializer); both optional and null by default.
+     * For a format that stores bare values, the order path, replace is part of the wire form too.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     object Serializer : KSerializer<VelveBexServerActionData> {
+        // Element positions. They have to match the order of the element calls in descriptor and
+        // the order in which decodeInOrder reads the values.
+        private const val PATH_INDEX = 0
+        private const val REPLACE_INDEX = 1
+
         private val string = String.serializer()
 
         override val descriptor: SerialDescriptor =
@@ -58,25 +70,32 @@
             encoder.encodeStructure(descriptor) {
                 // When path is null and the format does not ask to encode defaults, the key is
                 // left out of the output. replace follows the same rule.
-                if (value.path != null || shouldEncodeElementDefault(descriptor, 0)) encodeNullableSerializableElement(descriptor, 0, string, value.path)
+                // A format that is read back in order has to ask for defaults, because a left-out
+                // path would make the reader take the replace value in its place.
+                if (value.path != null || shouldEncodeElementDefault(descriptor, PATH_INDEX)) {
+                    encodeNullableSerializableElement(descriptor, PATH_INDEX, string, value.path)
+                }
                 // replace is passed to BooleanValueSerializer.INSTANCE directly, so the wire form
                 // of the flag is whatever that serializer produces.
-                if (value.replace != null || shouldEncodeElementDefault(descriptor, 1)) encodeNullableSerializableElement(descriptor, 1, BooleanValueSerializer.INSTANCE, value.replace)
+                if (value.replace != null || shouldEncodeElementDefault(descriptor, REPLACE_INDEX)) {
+                    encodeNullableSerializableElement(descriptor, REPLACE_INDEX, BooleanValueSerializer.INSTANCE, value.replace)
+                }
             }
         }
 
         override fun deserialize(decoder: Decoder): VelveBexServerActionData =
             decoder.decodeStructure(descriptor) {
+                // A decoder that guarantees declaration order is not asked for any index.
+                if (decodeSequentially()) return@decodeStructure decodeInOrder(this)
+
                 var path: String? = null
                 var replace: Boolean? = null
                 // Reads elements until DECODE_DONE, in any order. An absent key leaves its field
                 // null, and a repeated key keeps the last value decoded.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> path = decodeNullableSerializableElement(descriptor, 0, string)
-                        // A null value in the input is decoded as null here, so replace can stay
-                        // null even when the key is present.
-                        1 -> replace = decodeNullableSerializableElement(descriptor, 1, BooleanValueSerializer.INSTANCE)
+                        PATH_INDEX -> path = decodePath(this)
+                        REPLACE_INDEX -> replace = decodeReplace(this)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unexpected index $index")
                     }
@@ -85,5 +104,23 @@
                 // same as the constructor defaults.
                 VelveBexServerActionData(path, replace)
             }
+
+        /**
+         * Reads path and then replace, each exactly once and without asking for an index. No element
+         * can be absent here, so a field without a value has to arrive as an explicit null.
+         */
+        private fun decodeInOrder(decoder: CompositeDecoder): VelveBexServerActionData {
+            val path = decodePath(decoder)
+            val replace = decodeReplace(decoder)
+            return VelveBexServerActionData(path, replace)
+        }
+
+        private fun decodePath(decoder: CompositeDecoder): String? =
+            decoder.decodeNullableSerializableElement(descriptor, PATH_INDEX, string)
+
+        // A null value in the input is decoded as null here, so replace can stay null even when
+        // the input contains the element.
+        private fun decodeReplace(decoder: CompositeDecoder): Boolean? =
+            decoder.decodeNullableSerializableElement(descriptor, REPLACE_INDEX, BooleanValueSerializer.INSTANCE)
     }
 }
